The injector only looks at classes in the SDK's `core.webview` package. If an SDK release keeps the target method but moves its class elsewhere under the same `services` root, nothing is injected and the build only logs a warning, so the network's ads go untracked.

When the `core.webview` classes give no match, the rest of the `services` package should be searched for the same method. Releases that match today should get the same injections as now. A class whose methods mention types missing from the class pool must not abort the search, in either package.

`transform` filters `allClassesInJar` with a single prefix, the one ending in `services.core.webview`, and everything else in the jar is dropped before any method is examined. The method is recognised purely by its shape, which is two `Enum` parameters followed by an `Object` array, with no reliance on a class or method name. The package prefix is therefore the one rigid part of the search. If the class moves, the filter drops it and the only outcome is the "There are no transformed classes" warning.

The method shape is unusual enough to search for in a larger area, but I don't want to widen the prefix outright. That would also inject into matching classes outside `core.webview` for SDK releases that already work, and might report the same event twice. A second pass that runs only when the first has produced nothing avoids this. I split the entries under the `services` root into the `core.webview` ones and the others, always process the first group, and process the second only while `isNetworkFullyTransformed()` is false. That is the same condition the warning already uses, so the warning moves after both passes and keeps its text.

Take a jar with two entries under the `services` root, `core.webview.Foo.class` and `core.bridge.Bar.class`, where only `Bar` has the method. Today `Bar` never passes the filter, the result is empty and the warning is logged. With the second pass, `Foo` is tried first and gives nothing, then `Bar` is loaded and injected, and the returned list contains `Bar` with no warning. If `Foo` has the method too, the first pass marks the network as transformed and `Bar` is left alone, exactly as now.

The wider search exposes a weakness in the matching itself. The predicate reads `it.parameterTypes`, and Javassist resolves every parameter type through the class pool to answer that, even just to check the size. If a method takes a type the pool does not contain, the call throws `NotFoundException`. In a small package this may rarely matter, but across the whole `services` root some method probably refers to an optional dependency, and one such method would be enough to stop the search.

So I compare the method's descriptor instead. `signature` returns it as text without looking up any class. For the wanted method it starts with `(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)`, and because the closing parenthesis is part of the compared prefix, a fourth parameter cannot slip through. The return type comes after it and stays irrelevant, as it is today. A method taking a missing type, say `(Lsome/Missing;)V`, now simply fails to match, where `parameterTypes` would throw. Catching the exception per class would be the alternative, but it would discard a class that has the right method next to an unresolvable one.

The two prefixes need slightly different care. The `services` one ends with a dot, so a sibling package whose name merely begins with the same letters is not picked up. The `core.webview` one keeps its present form without a dot, so the first pass selects precisely the entries it selects today.

If `transform` is called once per jar, which is probable, a jar without the `core.webview` package may reach the second pass before the main jar is handled. That costs some class loading but does not prevent the main jar's first pass, because that pass has no condition on it. I still have to check that `injectMethod` records its successes in `transformedClasses` immediately, since the second pass depends on it. The header comment describes the scan as limited to one package, so it needs to mention the fallback.

Tests should pin down four cases: a match in `core.webview` alone, matches in both places where only the first is injected, a match only elsewhere under `services`, and no match at all with a single warning. A fifth should put a method with an unresolvable parameter type ahead of the wanted method in the same class and expect the injection to succeed.

@@ -1,9 +1,11 @@
 /*
  * Scans every jar class under com.unity3d.services.core.webview and injects
  * UnityAdsTransformOpInjectBlock into the first concrete method whose parameters are two Enums and
- * an Object array. transform collects each class for which injectMethod returns non-null. Because
- * classesToTransform is empty, completeness is not judged against a fixed class list; the network
- * reports fully transformed when the inherited transformedClasses is non-empty.
+ * an Object array. If nothing has been transformed after that, the other classes under
+ * com.unity3d.services are scanned for the same method. transform collects each class for which
+ * injectMethod returns non-null. Because classesToTransform is empty, completeness is not judged
+ * against a fixed class list; the network reports fully transformed when the inherited
+ * transformedClasses is non-empty.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -27,10 +29,19 @@
     override fun isNetworkFullyTransformed(): Boolean = transformedClasses.isNotEmpty()
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
+        val (webViewClasses, otherClasses) = allClassesInJar.filter {
+            it.startsWith(SERVICES_PACKAGE)
+        }.partition { it.startsWith(WEBVIEW_PACKAGE) }
+        val result = transformClasses(pool, webViewClasses).toMutableList()
+        // The wider scan is only a fallback, so a match in the webview package is never joined by others.
+        if (isNetworkFullyTransformed().not()) result += transformClasses(pool, otherClasses)
+        if (isNetworkFullyTransformed().not()) logger("UnityAdsInjector - There are no transformed classes", LogLevel.WARN)
+        return result
+    }
+
+    private fun transformClasses(pool: ClassPool, classFiles: List<String>): List<CtClass> {
         val transformedCtClasses = mutableListOf<CtClass>()
-        val potentialClasses = allClassesInJar.filter {
-            it.startsWith("com.unity3d.services.core.webview")
-        }.map {
+        val potentialClasses = classFiles.map {
             // Strips the .class suffix so entries become names pool.getOrNull can resolve; classes
             // it cannot load are skipped.
             it.substringBefore(".class")
@@ -42,7 +53,6 @@
                 }
             }
         }
-        if (isNetworkFullyTransformed().not()) logger("UnityAdsInjector - There are no transformed classes", LogLevel.WARN)
         return transformedCtClasses
     }
 
@@ -52,10 +62,9 @@
             val methodOp =
                 ctClass.declaredMethods.firstOrNull {
                     // Abstract methods are excluded because they have no body to inject into.
-                    it.parameterTypes.size == 3
-                            && it.parameterTypes[0].name == "java.lang.Enum"
-                            && it.parameterTypes[1].name == "java.lang.Enum"
-                            && it.parameterTypes[2].name == "java.lang.Object[]"
+                    // The descriptor is compared because parameterTypes looks every type up in the
+                    // pool and throws when one is missing.
+                    it.signature.startsWith(OP_PARAMETERS)
                             && !Modifier.isAbstract(it.modifiers)
                 }
             methodOp?.let {
@@ -65,4 +74,12 @@
         },
         UnityAdsTransformOpInjectBlock
     )
+
+    private companion object {
+        const val SERVICES_PACKAGE = "com.unity3d.services."
+        const val WEBVIEW_PACKAGE = "com.unity3d.services.core.webview"
+
+        // JVM descriptor of the parameter list (Enum, Enum, Object[]).
+        const val OP_PARAMETERS = "(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)"
+    }
 }
